Today the image helpers only cover a single quarter turn to the right. The limits can be turned one quarter either way, but there is no way to turn the image or its limits by a half turn or by an arbitrary count. Crop and rotate also cannot happen in one pass, so callers that want a turned crop save the image, reload it and rotate it again. We want to crop and turn by any number of quarter turns, right or left, in one load and save. The limits should follow along with matching values, so orientation handling stays consistent and cheap.

The class wraps a native pipeline that works on one loaded image at a time: loadImage, then operations like crop or rotateToRight, then saveImage. cropImage turns eight normalized limit values into four corners with getPoint. It then calls loadImage, crop and saveImage in sequence. For orientation there is a single native, rotateToRight, plus two Java helpers that remap the eight limit values for one quarter turn. rotateLimitsToRight builds its result from old values 6, 7, 4 and 5 mirrored as 1 - v, then 1, 0, 3 and 2 unchanged. rotateLimitsToLeft is documented as its inverse.

What is missing is anything beyond that single step. A caller that wants a half turn has to call rotateToRight twice and rotateLimitsToRight twice. A caller that wants a turned crop has a worse path. From what I know of the program, one screen calls cropImage and then loadImage, rotateToRight and saveImage on the same path, so the image is written, read back and written again. cropImage already holds the loaded image between crop and saveImage. That is the natural point to apply the turns.

I want three public additions, kept in the same vocabulary as the existing names. The first is a cropImage overload that takes a quarter-turn count. The second is rotateImage, which turns the currently loaded image by a count. The third is rotateLimits, which remaps limits by the same count, with a dedicated rotateLimitsHalfTurn for the two-step case. The existing three-argument cropImage keeps its signature and delegates with zero turns. With zero, rotateImage does nothing, so the sequence stays loadImage, crop, saveImage exactly as now. Every current caller keeps its output.

The count convention is right-positive, because the only native turn is rotateToRight. Negative counts mean turns to the left. I normalize with ((n % 4) + 4) % 4 in a small private helper, since Java's % keeps the sign of the dividend. Plain n % 4 would give -1 for -1, and a loop bound of -1 would simply do nothing, which is wrong. With the helper, -1 and 3 both become 3, 5 becomes 1, and -5 becomes 3. Both rotateImage and rotateLimits go through the same helper. That way an image and its limits turned with the same count cannot drift apart.

For rotateImage I loop rotateToRight the normalized number of times. I could try to turn left natively for a count of 3, but no such native exists and I will not invent one. Three native quarter turns are correct, just a bit more work. The normalization caps the loop at three calls no matter how large the count is.

For the limits I can do better than a loop, because the maps are plain index shuffles. One quarter turn to the right is rotateLimitsToRight, and three are rotateLimitsToLeft, which the existing comment documents as the inverse. The half turn is worth spelling out. Applying the right map twice gives 1 - old[3], 1 - old[2], 1 - old[1], 1 - old[0], then 1 - old[7], 1 - old[6], 1 - old[5], 1 - old[4]. Every value is mirrored once and the order is reversed within each half of the array. The old[6] entry in the first step pulls from[3] through unchanged, and the second step mirrors it once. So the direct formula gives exactly what two calls would give, without the intermediate array. I give it its own public method, beside the left and right ones, so callers have a named half turn.

For a count of 0, rotateLimits returns from.clone() rather than from itself. Every other branch returns a fresh array. Callers are likely to store the result, for example in a bundle, or to change it during crop editing, and they should not end up sharing the caller's array only when the count happens to be zero.

Take limits {0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7, 0.8}. Today a half turn needs rotateLimitsToRight twice. With the new code, rotateLimits(limits, 2) gives {0.6, 0.7, 0.8, 0.9, 0.2, 0.3, 0.4, 0.5}, up to float rounding. rotateLimits(limits, -1) normalizes to 3 and uses rotateLimitsToLeft, giving {0.6, 0.5, 0.8, 0.7, 0.7, 0.6, 0.9, 0.8}. rotateLimits(limits, 4) and rotateLimits(limits, 0) return a copy with equal values in a different array.

On the image side, cropImage(src, dst, limits, 1) computes the same four corners as before. It then loads, crops, calls rotateToRight once and saves once. That replaces the current crop-save-load-rotate-save chain for the screen that does it. I am not changing that caller here. This file only provides the option, and the three-argument form stays as it is. There is one ordering point to document. The corners are computed from limits in the source image's orientation, and the turn applies to the cropped result. The limits passed in are therefore never pre-rotated.

Comments need care. The header describes the rotate helpers as remapping the values for a quarter turn, and that would now undersell the class. I extend it to mention turning the loaded image and its limits by any number of quarter turns. I also add a note to rotateLimitsToRight that it is the one-turn case of rotateLimits. The getPoint comment and the parallel-line behavior are unaffected, because corner computation is unchanged. The static library loading block is untouched too.

A test should pin down several things. rotateLimits with 1 and 3 must match rotateLimitsToRight and rotateLimitsToLeft element by element. rotateLimitsHalfTurn must equal two right turns, and rotateLimits with 4 or 0 must give equal values in a distinct array. Negative counts must map the way I described, and chaining rotateLimits(x, 1) with rotateLimits(·, -1) must return x. For the image path, a native-backed test could check that cropImage with 0 turns still produces the same output file as the three-argument call.

@@ -2,7 +2,8 @@
  * Wraps native image routines that act on one loaded image: loadImage, then operations such as
  * crop, then saveImage. cropImage turns eight normalized edge values into four corner points by
  * intersecting edge lines. The rotate helpers remap the same eight values for a quarter turn of
- * the image.
+ * the image, and rotateImage with rotateLimits turn the loaded image and its limits together by
+ * any number of quarter turns, counted to the right, with negative counts turning left.
  */
 package com.startapp.startappocr.utils.camera;
 
@@ -38,6 +39,17 @@
 	
 	public static void cropImage(String sourceImagePath, String destinationImagePath, float[] limits)
 	{
+		cropImage(sourceImagePath, destinationImagePath, limits, 0);
+	}
+	
+	/**
+	 * Crops like cropImage(String, String, float[]) and then turns the cropped image right by the
+	 * given number of quarter turns before saving, so the image is loaded and saved only once.
+	 * The limits are read in the orientation of the source image. Negative counts turn left and
+	 * the count is taken modulo four.
+	 */
+	public static void cropImage(String sourceImagePath, String destinationImagePath, float[] limits, int quarterTurnsRight)
+	{
 		// Each consecutive pair holds an edge's two end values, and the difference within a pair
 		// is its slope term for getPoint. Each corner pairs one of the first two edges with one of
 		// the last two.
@@ -67,7 +79,22 @@
 		
 		loadImage(sourceImagePath);
 		crop(r1.x, r1.y, r2.x, r2.y, r3.x, r3.y, r4.x, r4.y);
+		rotateImage(quarterTurnsRight);
 		saveImage(destinationImagePath);
+	}
+	
+	/**
+	 * Turns the loaded image right by the given number of quarter turns, taken modulo four, so
+	 * that -1 and 3 both give one quarter turn to the left. Zero leaves the image untouched.
+	 */
+	public static void rotateImage(int quarterTurnsRight)
+	{
+		int turns = normalizeQuarterTurns(quarterTurnsRight);
+		
+		for (int i = 0; i < turns; i++)
+		{
+			rotateToRight();
+		}
 	}
 	
 	public static PointF getPoint(float x1, float miux, float z1, float miuz)
@@ -86,7 +113,8 @@
 	public static float[] rotateLimitsToRight(float[] from)
 	{
 		// Builds the new first four values from old values 6, 7, 4 and 5 mirrored as 1 - v, and
-		// the new last four from old values 1, 0, 3 and 2 unchanged.
+		// the new last four from old values 1, 0, 3 and 2 unchanged. This is rotateLimits with one
+		// quarter turn.
 		float[] ret = {1 - from[6], 1 - from[7], 1 - from[4], 1 - from[5], from[1], from[0], from[3], from[2]};
 		
 		return ret;
@@ -100,4 +128,36 @@
 		
 		return ret;
 	}
+	
+	public static float[] rotateLimitsHalfTurn(float[] from)
+	{
+		// Two applications of rotateLimitsToRight collapse to mirroring every value as 1 - v with
+		// the order reversed inside each half of the array.
+		float[] ret = {1 - from[3], 1 - from[2], 1 - from[1], 1 - from[0], 1 - from[7], 1 - from[6], 1 - from[5], 1 - from[4]};
+		
+		return ret;
+	}
+	
+	public static float[] rotateLimits(float[] from, int quarterTurnsRight)
+	{
+		// Counts turns the same way as rotateImage, so limits and image stay in step. A count
+		// that comes to zero still returns a new array.
+		switch (normalizeQuarterTurns(quarterTurnsRight))
+		{
+			case 1:
+				return rotateLimitsToRight(from);
+			case 2:
+				return rotateLimitsHalfTurn(from);
+			case 3:
+				return rotateLimitsToLeft(from);
+			default:
+				return from.clone();
+		}
+	}
+	
+	private static int normalizeQuarterTurns(int quarterTurns)
+	{
+		// Java keeps the sign of the dividend in %, so -1 % 4 is -1; shift it into 0..3.
+		return ((quarterTurns % 4) + 4) % 4;
+	}
 }
